The category and organize-mode filter bars on the "我发起的活动" screen depend on a condition request that is sent only once, when the screen is created. If that request fails or brings back nothing, or if the user taps a bar before the reply has arrived, the bar opens its popup without any list, and nothing ever asks for the conditions again while the screen stays open. Tapping a filter bar should recover on its own: fetch the conditions if they are missing and then show that bar's choices. If fetching fails, the user should be told why.

Right now `loadClassify` is called once from `onCreate`, and `loadConditionListData` fills `mActivityCategoryResultList` and `mActivityOrganizeModeResultList` from the reply. Three outcomes leave those fields null. The reply can carry a nonzero `arg2`, the reply object can be null, or the user can tap a bar before the reply arrives. The click handler then passes the null list straight to `selectCategory` or `selectOrganizational`. Both methods hand it to `setDataList` and show the popup with the up arrow and blue text, so the user gets an empty or broken dropdown. No later path calls `loadClassify` again. A single network hiccup at startup therefore disables filtering for the rest of the screen's life. `onResume` keeps the list itself fresh, but the filters get no such retry.

The missing piece is a retry that starts from the user's own tap, plus a way to finish what the tap asked for. I will route both filter bar clicks through one small method. It checks whether the list for that bar exists. If it does, it opens the popup exactly as today. If it does not, it remembers the tapped bar's view id and sends the condition request, unless one is already in flight. When `loadConditionListData` later builds the lists successfully, it reads the remembered id and opens that bar's popup. The user's tap is honoured, just a moment later.

I track two fields. `mPendingConditionBarId` holds the view id of the bar waiting for the lists, with 0 meaning none. `mIsLoadingCondition` goes true in `loadClassify` just before the request is sent and false as soon as the reply is handled. Without the second flag, a user tapping twice during the startup request would fire a duplicate request. That would be harmless for the data, because each reply builds fresh list objects and prepends "全部" once to each, but it would show the loading dialog and hit the server again for nothing. With the flag, a tap during an in-flight request only records which bar to open.

I could instead retry automatically in the failure branch, or disable the bars until the lists exist. An automatic retry in the failure branch risks a loop against a server that keeps failing, and it burns requests the user never asked for. Disabling the bars needs extra view state and still leaves no way to recover. A retry tied to the tap costs one request per tap, and the user decides when.

In `loadConditionListData` I copy the pending id into a local and reset the field and the loading flag at the top. Every path then leaves a clean state: failure, null reply, success, and the swallowing catch. On failure the existing no-data handling stays as it is. When a tap was waiting, I add a toast with `(String) msg.obj`, the same way `loadMyLaunchActiveData` reports its failures, so the tap is not silently ignored. A null reply just drops the pending tap, and the next tap tries again. On success the popup opens only if the activity is not finishing, because showing a popup window on a dying activity can throw. That call would sit inside the try, whose catch discards everything.

Two comments become false and need mending. The one above `loadClassify()` in `onCreate` says the call happens only there and the lists are built once per instance. It will now say the call repeats only when a bar is tapped while lists are missing, and that "全部" is added once to each list a reply brings. The comment on the null-reply branch says the bars then pass null to their popups, which will no longer happen. The click-site comment about passing null on goes away with the direct calls.

Edge cases. If the earlier catch fired after the category list was set but before the organize list was, tapping the organize bar finds its list missing and retries. The new reply replaces both lists with fresh ones, so the category list does not gain a second "全部". `loadClassify` still sends the current filter values and page with the request, which are null filters unless a category was already chosen while only the organize list was missing. The request format is unchanged. The shared handler cancels the loading dialog on every reply. If the list request and a retried condition request overlap, the first reply closes the dialog, just as at startup today.

Example one: the startup condition request fails and the user taps the category bar. Today `selectCategory(null)` runs and an empty popup appears with the bar turned blue. After the change, `mPendingConditionBarId` becomes the id of `ll_launch_active_classify` and `loadClassify` runs. If the reply succeeds, the category list gets "全部" at index 0 and the category popup opens with it. If it fails, the toast shows the server message and the bar stays in its closed look.

Example two: the user taps the organize bar twice within the first second, while the startup request is still out. Today both taps open a null-list popup. After the change, both taps only record the organize bar's id and no second request is sent. When the startup reply arrives, the organize popup opens once with "全部" (id "0") first.

A test should pin down several things. A tap with a null list sends exactly one condition request even when repeated. A successful reply opens the remembered bar and only that bar. A failed reply toasts only when a tap was pending and leaves both fields reset. Taps with the lists already present behave exactly as before.

@@ -99,6 +99,16 @@
      * back to false after using it.
      */
     private boolean mIsSearchCondition = false;
+    /**
+     * Id of the filter bar tapped while its condition list was still missing; the popup for that
+     * bar is opened when the next condition reply fills the lists, and 0 means none is waiting.
+     */
+    private int mPendingConditionBarId = 0;
+    /**
+     * True from the moment a condition request is sent until its reply is handled, so a tap on a
+     * filter bar in that time waits for the reply instead of sending a second request.
+     */
+    private boolean mIsLoadingCondition = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,8 @@
         mDivideLine.setVisibility(View.GONE);
         initView();
         initData();
-        // Called only here, so the condition lists, and the "全部" entry prepended to each, are
-        // built once per instance of this screen.
+        // Called here once, and again only when a filter bar is tapped while the condition lists
+        // are still missing, so the "全部" entry is prepended once to each list a reply brings.
         loadClassify();
         // the first page is asked for by onResume, which always follows
     }
@@ -179,6 +189,7 @@
         paramsMap.put("activityOrganizeModeId",activityOrganizeModeId);//组织单位 活动组织形式ID
         paramsMap.put("pageNo",String.valueOf(mCurrentPageNo));
         paramsMap.put("pageSize",String.valueOf(10));
+        mIsLoadingCondition = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         // The reply is posted to this screen's handler tagged with arg1 590358, which
         // handleMessage routes to loadConditionListData.
@@ -238,6 +249,11 @@
      * @param msg
      */
     public void loadConditionListData(Message msg) {
+        // The waiting tap, if any, is taken here so every path below leaves no request marked as
+        // in flight and no bar waiting.
+        int pendingBarId = mPendingConditionBarId;
+        mPendingConditionBarId = 0;
+        mIsLoadingCondition = false;
         // A nonzero arg2 means the request failed. The list area is replaced by the no-data view
         // only while no activity rows have been loaded.
         if (msg.arg2 != 0) {
@@ -245,11 +261,15 @@
                 mNoData.setVisibility(View.VISIBLE);
                 mActiveListXRv.setVisibility(View.INVISIBLE);
             }
+            // A tap that asked for the conditions is told why its popup does not open.
+            if (pendingBarId != 0) {
+                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
         } else {
             try {
                 LoadConditionListEntity loadConditionLists = (LoadConditionListEntity) msg.obj;
                 // A null reply leaves both lists as they were, null on the first load, and the
-                // filter bars then pass null to their popups.
+                // next tap on a filter bar asks for the conditions again.
                 if (loadConditionLists == null) {
                     return;
                 }
@@ -268,10 +288,35 @@
                     mActivityOrganizeModeResultList = new ArrayList<ActivityOrganizeModeResultListEntity>();
                 }
                 mActivityOrganizeModeResultList.add(0, new ActivityOrganizeModeResultListEntity("0", "全部", false));
+                // A bar tapped while the lists were missing gets its popup now that they are here.
+                if (pendingBarId != 0 && !isFinishing()) {
+                    openConditionPopup(pendingBarId);
+                }
             }catch (Exception e)
             {
 
             }
+        }
+    }
+
+    /**
+     * Opens the popup of the tapped filter bar, or, while its condition list is still missing,
+     * asks for the conditions and keeps the bar so its popup opens when the reply arrives.
+     */
+    private void openConditionPopup(int barId) {
+        boolean isCategory = barId == R.id.ll_launch_active_classify;
+        boolean listMissing = isCategory ? mActivityCategoryResultList == null : mActivityOrganizeModeResultList == null;
+        if (listMissing) {
+            mPendingConditionBarId = barId;
+            if (!mIsLoadingCondition) {
+                loadClassify();
+            }
+            return;
+        }
+        if (isCategory) {
+            selectCategory(mActivityCategoryResultList);
+        } else {
+            selectOrganizational(mActivityOrganizeModeResultList);
         }
     }
 
@@ -489,12 +534,10 @@
                 break;
 
             case R.id.ll_launch_active_classify://选择活动筛选
-                // If the condition reply has not yet been handled, the list field is still null
-                // and is passed on as it is.
-                selectCategory(mActivityCategoryResultList);
-                break;
             case R.id.ll_launch_active_organizational_units://选择活动筛选
-                selectOrganizational(mActivityOrganizeModeResultList);
+                // A bar whose list is still missing asks for the conditions first and opens when
+                // they arrive.
+                openConditionPopup(v.getId());
                 break;
             case R.id.ll_launch_active_search:
                 // The search screen gets the same myLaunchActive marker extra as the detail
